Diagnostics are always on for every viewer. Analytics and crash collection are switched on unconditionally at startup, and nothing in the app can turn them off. That leaves no way to offer a privacy setting on the TV. We need a user-facing opt-out that covers screen views, custom events and recorded errors alike. The choice should survive restarts. Crash reports that were cached before an opt-out should not go out afterwards. Viewers who never touch the setting should see exactly the behaviour they get today.

Right now `initialize` calls `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(true)` with hard-coded values. After that, `screen` and `event` log whenever `analytics` is non-null. `error` always sets the stage key and calls `recordException`. No input anywhere decides whether collection happens, so a settings screen has nothing to call and nothing to remember. The class is also the only place that talks to the Firebase SDKs, so the opt-out belongs here and not in each caller.

I want one stored boolean, read at startup and written by a new setter. I keep it in the app's private SharedPreferences under its own file name and key, with a default of true. Anyone who has never chosen therefore keeps today's behaviour. `initialize` reads it first, inside the existing try, and passes it to both SDK switches in place of the literal `true`. If reading the preference throws, the code falls into the same catch that already handles Firebase failures, and `analytics` stays null as before. The choice also lives in a static volatile field. `error` is probably called from service threads, and the guards should not hit preferences on every call.

I considered leaving the public calls unguarded and relying only on the SDK collection switches. I don't want that. Crashlytics keeps reports on the device while collection is disabled and can send them later. `error` would also keep overwriting the `stage` key for nothing. So `screen`, `event` and `error` each return early when the flag is off. That makes the opt-out explicit in this class rather than an SDK side effect. Callers need no change: `Telemetry.screen("main")`, the `tv_receiver_*` events and `Telemetry.error("menu_overlay", e)` keep their signatures.

The setter writes the preference with `apply()` and updates the field. It then pushes the value to both SDKs inside a try that logs and swallows `RuntimeException`, which keeps the promise that nothing here throws to callers. On opt-out it also calls `deleteUnsentReports()`, so crashes queued before the user declined are dropped. The analytics switch is applied only when `analytics` exists, because a failed or not-yet-run `initialize` leaves it null. In that case the stored value is applied on the next start. A small getter exposes the current choice so a settings toggle can show it.

For edge cases, calling the setter before `initialize` is harmless. The field and preference update, the analytics branch is skipped, and `initialize` later reads the same value back. Turning collection back on re-enables both SDKs immediately, and later events flow again. The comment above the collection switches says collection is simply switched on, and the header comment says nothing about an opt-out. That comment becomes false, so I reword it to describe the stored choice, and I extend the header to describe the opt-out and the early returns.

Two examples. Today, with the opt-out stored as false (impossible now, since nothing stores it), `Telemetry.screen("main")` would still log `SCREEN_VIEW` with `SCREEN_NAME` "main" and `SCREEN_CLASS` "GalvaRoTV". After the change, `initialize` reads false, `enabled` is false, and `screen` returns before building the bundle. Likewise `Telemetry.error("overlay_permission", e)` records nothing and leaves `stage` untouched. With no stored value, `getBoolean(KEY_ENABLED, true)` yields true, both SDKs are enabled as today, and `Telemetry.event("tv_pairing_finished", "success")` logs its single `state` parameter exactly as before.

A test should pin down four things. The default with an empty preference file is enabled. Each of `screen`, `event` and `error` is a no-op once the setter has stored false. The stored value survives a fresh `initialize`. Switching back to true resumes logging.

@@ -2,11 +2,13 @@
  * Wraps analytics and crash reporting behind static calls that never throw to callers. initialize
  * must run first. If it fails, the failure is logged, analytics stays null, and screen and event
  * silently do nothing. error fetches the crash reporter on its own, so it works whether or not
- * initialize succeeded.
+ * initialize succeeded. Users can opt out through setEnabled; the choice is stored, survives
+ * restarts, and while it is off screen, event and error all do nothing.
  */
 package com.galvaro.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,17 +16,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 final class Telemetry {
+    private static final String PREFERENCES = "galvaro_telemetry";
+    private static final String KEY_ENABLED = "collection_enabled";
     private static FirebaseAnalytics analytics;
+    private static volatile boolean enabled = true;
     private Telemetry() {}
 
     static void initialize(Context context) {
         try {
+            enabled = preferences(context).getBoolean(KEY_ENABLED, true);
             analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-            // Collection is switched on explicitly, and the custom keys attach the surface and
-            // release to every later crash report.
-            analytics.setAnalyticsCollectionEnabled(true);
+            // Collection follows the stored choice (on unless the user opted out), and the custom
+            // keys attach the surface and release to every later crash report.
+            analytics.setAnalyticsCollectionEnabled(enabled);
             var crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCrashlyticsCollectionEnabled(true);
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
             crashlytics.setCustomKey("surface", "android_tv");
             crashlytics.setCustomKey("release",
                     BuildConfig.VERSION_NAME + "-" + BuildConfig.VERSION_CODE);
@@ -33,8 +39,31 @@
         }
     }
 
+    static boolean isEnabled() {
+        return enabled;
+    }
+
+    static void setEnabled(Context context, boolean value) {
+        preferences(context).edit().putBoolean(KEY_ENABLED, value).apply();
+        enabled = value;
+        try {
+            if (analytics != null) analytics.setAnalyticsCollectionEnabled(value);
+            var crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(value);
+            // Reports cached while collection was on must not be sent after an opt-out.
+            if (!value) crashlytics.deleteUnsentReports();
+        } catch (RuntimeException ignored) {
+            Log.w("GalvaRoTelemetry", "Could not apply diagnostics choice", ignored);
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static void screen(String name) {
-        if (analytics == null) return;
+        if (analytics == null || !enabled) return;
         var parameters = new Bundle();
         // Logs the standard screen-view event with the given name and a fixed screen class.
         parameters.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
@@ -43,7 +72,7 @@
     }
 
     static void event(String name, String state) {
-        if (analytics == null) return;
+        if (analytics == null || !enabled) return;
         var parameters = new Bundle();
         // Custom events carry a single "state" parameter.
         parameters.putString("state", state);
@@ -51,6 +80,7 @@
     }
 
     static void error(String stage, Throwable error) {
+        if (!enabled) return;
         try {
             var crashlytics = FirebaseCrashlytics.getInstance();
             // The stage key is overwritten on each call, so later reports carry the most recent
